Exchange list queries are hard to diagnose from logs. Printing a query today dumps all eleven slots, most of them null, so the one or two filters that matter are buried. Empty or whitespace-only strings look the same as unset values. Nothing points out settings that are stored without checks but are probably mistakes: a sort direction with no sort field, a negative page, or a size of zero or less. I want a short log-friendly description that shows only the slots that are set, and a way to list those suspicious settings before a query is sent. The query values themselves must not change.

The record holds eleven nullable components: three filter strings, three UUIDs, a name search, page, size, and two ordering strings. There is no compact constructor. The file header says every value is stored exactly as passed, with no copying or checks. The with-methods each rebuild the record with one slot replaced, and firstPage starts from all nulls. That design is deliberate and I keep it. A caller that builds a query positionally, as the exchanges CLI command probably does from its options, must keep getting exactly the record it gets today.

The weak spot is diagnostics. The only text form of a query is the generated record toString. Take firstPage().withSize(20).withPage(3). Its toString prints status=null, counterparty=null, applicationId=null, relationship=null, exchangeContextId=null, ownerPrincipalId=null and nameSearch=null before it reaches page=3, size=20, and then adds sortBy=null and sortDirection=null. That is nine nulls to two meaningful values on one log line. Worse, the toString prints strings bare. A status of "" shows as "status=," and a status of " " shows as "status= ,", which in a log is easy to read as unset, even though the server probably receives it as a real filter value.

The second gap follows from the lack of checks. The withSortBy comment already says a direction can be set while sortBy is still null. withPage and withSize accept any Integer, including negatives and zero. None of these is wrong to store, and I am not going to start rejecting them, because that would change what callers get today. But when a listing comes back unsorted or empty, the person reading the log has nothing that says the query itself looked off.

I add two public methods and two private helpers. The first method, describe, returns a compact string built with a StringJoiner. Its prefix is "ExchangeListQuery[", its separator ", " and its suffix "]". Components are added only when non-null, in record-header order, as name=value. String values are wrapped in double quotes so that an empty or blank value stays visible. UUIDs and Integers are printed as they are. When nothing is set, the joiner's empty value gives "ExchangeListQuery[unfiltered]", which reads better than "ExchangeListQuery[]". For the example above, describe gives ExchangeListQuery[page=3, size=20].

I thought about overriding toString instead, since that is what most log statements call implicitly. That would change output other code may already depend on: test assertions, or anything that parses or snapshots the record text. It would also fall into the generic pattern of reshaping a record's standard methods. A separate, explicitly named method keeps toString as the complete, unambiguous dump and offers the short form where a caller chooses it. The record's equals and hashCode are untouched.

The second method, warnings, returns a list of plain sentences. It flags each of the six String components (status, counterparty, relationship, nameSearch, sortBy, sortDirection) that is non-null but blank, as "<name> is set but blank". It flags a page below zero as "page is negative: <page>" and a size of zero or less as "size is not positive: <size>". It flags sortDirection without sortBy as "sortDirection is set but sortBy is not". The order is fixed: blank strings in header order, then page, then size, then the sort pairing. That makes the output deterministic and easy to assert in a test. The list goes through List.copyOf, so callers cannot mutate it and it never holds nulls. An empty list means nothing looks off.

I considered checking sortDirection against a fixed set such as ascending and descending. Nothing in this record says which values the server accepts, and the type deliberately keeps the direction a plain string, unlike the list-based query records. Hard-coding a vocabulary here would be a guess that could flag valid values. I also leave page zero alone. Whether paging is zero- or one-based is not stated in these lines, so only a negative page is certainly odd. Size zero, on the other hand, cannot yield a useful page under either convention, so size is flagged at zero and below.

The UUID components are never blank, so they get no blank check. I also do not warn when page is set without size or the reverse. The withPage comment treats the two as independent, and leaving one to the server default is a reasonable thing to do.

For the second example, take firstPage().withSortDirection("desc").withSize(0). Today, toString shows eleven slots, nine of them null, plus size=0 and sortDirection=desc, and nothing else is available. With the new lines, describe gives ExchangeListQuery[size=0, sortDirection="desc"], and warnings gives two entries in order: "size is not positive: 0" and "sortDirection is set but sortBy is not". If a status of "  " were added to that query, describe would show status="  " first, and warnings would start with "status is set but blank".

Both methods only read the components. Neither alters the query or throws, and neither is called from the constructor or the with-methods, so the way a query is built and sent stays exactly as it is. Whether to log at debug or warn level, and whether to log at all, stays with the caller. ExchangeOperations.list is a natural place to log describe and any warnings, but that is a separate decision outside this file.

Several comments need to keep pace. The file header says values are stored with no checks. That remains true, but it should now mention that describe and warnings exist for logging and change nothing stored. The withPage comment gains a note that a negative page is stored as passed and reported by warnings. withSize gets a short comment saying the same for zero or negative sizes. The withSortBy comment, which already notes that a direction can be set without a field, gains a pointer to warnings. The helpers are private static methods at the end of the record, so they add no public surface beyond the two methods.

The imports grow by ArrayList, List and StringJoiner from java.util, next to the existing UUID import. Everything used is standard library: String.isBlank needs Java 11, which a codebase using records already exceeds.

A test should pin down several cases. firstPage().describe() equals "ExchangeListQuery[unfiltered]" and firstPage().warnings() is empty. The page-and-size example yields exactly "ExchangeListQuery[page=3, size=20]". A string component set to "" appears quoted in describe and produces the blank warning. A UUID appears unquoted. Page -1 and size 0 produce their messages, and page 0 with size 1 produces none. sortDirection without sortBy warns, and the same direction with a sortBy does not. The order of several simultaneous warnings follows header order. A final case should show that calling either method leaves the record equal to a freshly built copy of the same values.

@@ -4,9 +4,14 @@
  * sortBy and sortDirection, and there is no compact constructor, so every value is stored exactly
  * as passed with no copying or checks. firstPage returns a record with all components null, and
  * each with-method builds a new record that repeats the other ten components and replaces one.
+ * For log lines, describe names only the components that are set, and warnings lists stored
+ * values that look unintended; neither checks at construction nor changes what is stored.
  */
 package co.alvovio.ankasecure.keymanagement.query;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** Filters, page selectors, and ordering controls for an exchange query. */
@@ -31,6 +36,30 @@
   }
 
   /**
+   * Compact text for log lines and error messages. Only components that are set appear, in
+   * record-header order, as name=value pairs; String values are quoted so that an empty or
+   * whitespace-only value is still visible. A query with nothing set reads
+   * ExchangeListQuery[unfiltered]. The generated toString prints all eleven components, nulls
+   * included, and is left as it is.
+   */
+  public String describe() {
+    final StringJoiner joiner = new StringJoiner(", ", "ExchangeListQuery[", "]");
+    joiner.setEmptyValue("ExchangeListQuery[unfiltered]");
+    appendIfSet(joiner, "status", status);
+    appendIfSet(joiner, "counterparty", counterparty);
+    appendIfSet(joiner, "applicationId", applicationId);
+    appendIfSet(joiner, "relationship", relationship);
+    appendIfSet(joiner, "exchangeContextId", exchangeContextId);
+    appendIfSet(joiner, "ownerPrincipalId", ownerPrincipalId);
+    appendIfSet(joiner, "nameSearch", nameSearch);
+    appendIfSet(joiner, "page", page);
+    appendIfSet(joiner, "size", size);
+    appendIfSet(joiner, "sortBy", sortBy);
+    appendIfSet(joiner, "sortDirection", sortDirection);
+    return joiner.toString();
+  }
+
+  /**
    * The constructor is positional and several components share a type (status, counterparty,
    * relationship and nameSearch are Strings; applicationId, exchangeContextId and ownerPrincipalId
    * are UUIDs), so a value put in the wrong slot compiles without complaint; each with-method
@@ -143,7 +172,7 @@
 
   /**
    * Setting page leaves size untouched, so firstPage().withSize(20).withPage(3) ends with page 3
-   * and size 20.
+   * and size 20. A negative page is stored as passed; warnings reports it.
    */
   public ExchangeListQuery withPage(final Integer value) {
     return new ExchangeListQuery(
@@ -160,6 +189,9 @@
         sortDirection);
   }
 
+  /**
+   * A size of zero or less is stored as passed; warnings reports it.
+   */
   public ExchangeListQuery withSize(final Integer value) {
     return new ExchangeListQuery(
         status,
@@ -177,7 +209,7 @@
 
   /**
    * withSortBy and withSortDirection are independent, so a direction can be set while sortBy is
-   * still null.
+   * still null; warnings reports that case.
    */
   public ExchangeListQuery withSortBy(final String value) {
     return new ExchangeListQuery(
@@ -208,4 +240,50 @@
         sortBy,
         value);
   }
+
+  /**
+   * Stored values that are accepted, because nothing is checked at construction, but that
+   * probably do not mean what the caller intended: String components that are set but blank,
+   * a negative page, a size of zero or less, and a sortDirection without a sortBy. Entries come
+   * in that order, blank strings in record-header order. The list is empty when nothing looks
+   * off, cannot be modified, and reading it never alters the query.
+   */
+  public List<String> warnings() {
+    final List<String> found = new ArrayList<>();
+    flagBlank(found, "status", status);
+    flagBlank(found, "counterparty", counterparty);
+    flagBlank(found, "relationship", relationship);
+    flagBlank(found, "nameSearch", nameSearch);
+    flagBlank(found, "sortBy", sortBy);
+    flagBlank(found, "sortDirection", sortDirection);
+    if (page != null && page < 0) {
+      found.add("page is negative: " + page);
+    }
+    if (size != null && size <= 0) {
+      found.add("size is not positive: " + size);
+    }
+    if (sortDirection != null && sortBy == null) {
+      found.add("sortDirection is set but sortBy is not");
+    }
+    return List.copyOf(found);
+  }
+
+  private static void appendIfSet(
+      final StringJoiner joiner, final String name, final Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof String) {
+      joiner.add(name + "=\"" + value + "\"");
+    } else {
+      joiner.add(name + "=" + value);
+    }
+  }
+
+  private static void flagBlank(
+      final List<String> found, final String name, final String value) {
+    if (value != null && value.isBlank()) {
+      found.add(name + " is set but blank");
+    }
+  }
 }
